The delivery-rules test pins only half of what it claims. It says tasks follow the tag order and carry their position's own AdTag objects, but it checks that only for the second task of "core-top". It also looks at just the first POST to /adRules, even though the 500 ms lifetime means more requests can follow. I want cases that hold every task of a position to its tag by index and position name, and every rules request to a POST naming the DCN. Starting the SDK and waiting for the cached rules should be shared.

The rules case does three jobs at once. It starts a fresh MediationServer, launches the app with CoreSdkTest.DCN, calls TorrozaAdManager.init and waits until "com.torroza.JsonRule" appears in the "com.torroza.AdMaxRule" preferences. Only then does it check the request, the cache and the parsed rules. The start-and-wait sequence sits inline in that one method, so a second case about the same fetched rules would have to repeat six lines, including the wait whose comment explains why the cache key means the fetch is done.

The task-list checks are thinner than their comment. The comment says "Tasks follow the tag order, and each carries the very AdTag object of its position". The assertions are only a size of 2, assertSame(position.adTags[1], tasks.get(1).adTag) and the position name of task 1. Task 0 is never compared with anything. Take "core-top" with its two tags. If the first task carried a copy of adTags[0], or a task with the wrong positionName, the present lines would still pass, because index 1 alone is checked. Under a loop over every index, the copy fails assertSame at i = 0, and the wrong name fails the assertEquals at i = 0. A dropped or extra task already fails the size check, and the loop keeps that check by comparing tasks.size() with position.adTags.length instead of a bare 2.

The request check has the same narrowness. It reads server.requests("/adRules").get(0) and checks method and "dcn" on that one entry. The case itself asserts getTimeToLive() is 500, and the comment ties that lifetime to rules requests that keep coming. So by the time the assertions run, the list may well hold more than one request, and nothing says the later ones are POSTs carrying the DCN. A case that walks every recorded request covers those too. It still asserts at least one request is there, so an empty list cannot pass silently.

I considered stretching the existing method with a loop and a second loop, but it is already long and mixes cache, settings, positions and tasks. Separate cases with names that state the rule fail more precisely. I also considered waiting for a second /adRules request to prove the refetch happens. That depends on what triggers a refetch, which is probably something outside these rules and would need checking first. A case that only reads what has already arrived makes no timing claim. So the new request case is a loop over whatever is recorded once the cache is filled.

The shared part becomes a private static helper, fetchRules. It takes the server, launches the app, inits the manager, gets the cache, waits with the same 10000 ms limit and the same assertTrue, and returns the SharedPreferences. The explanatory comment about the cache key moves with the wait. The first case then reads the server from TestSupport.startServer() and the cache from the helper, and everything after that is unchanged. Its "Index 0 is safe because this server is new to this case" stays true, because each case still starts its own server. The helper throws Exception, as the first case already declares. launchApp and waitFor are called exactly as before, so no new API is involved.

The tag-order case gets the position and the task list and asserts the list is non-null. That needs assertNotNull, the one new static import. Without it, a null list would surface as a NullPointerException at size() rather than a clear failure. The case then asserts the lengths match and loops, using assertSame for the AdTag and assertEquals("core-top", ...) for positionName, then stops the server. The request case stores the result of server.requests("/adRules") in a List<MediationServer.Request>. That type is probably what the method returns, since get(0) already yields a Request with method and params. It asserts the list is not empty, checks "POST" and CoreSdkTest.DCN for each entry, and stops the server. If requests turns out to hand back the live list rather than a snapshot, a refetch landing mid-loop could disturb the iteration. That still has to be checked in the stub, though the loop is short and runs right after the wait.

Edge cases: "core-empty" and unknown names stay covered by the first case's assertNull checks, and I leave them there. The new cases only look at "core-top", which has two tags. RuleMgr state is probably static and shared across cases in one process. That is why each new case calls fetchRules against its own fresh server instead of relying on rules left over from an earlier case, whatever the run order.

The file header describes "One case" for the rules and "The other case" for the provider. With three rules cases that becomes false, so it now speaks of the rules cases in the plural and of the last case for the provider. The provider case itself, getAd with a null task and with a bare Task, stays as it is.

Nothing here loosens a check. Every assertion in the first case remains, only its start-up lines move into the helper. The new cases add comparisons at indexes and requests the old lines never reached.

@@ -1,12 +1,13 @@
 /*
- * One case starts the SDK with the DCN "core" on a fresh server and follows the rules from the
- * POST to /adRules, through the JSON cached in SharedPreferences, into RuleMgr's positions,
- * settings and task lists. The other case calls a provider's getAd with a null task and with a
+ * The rules cases start the SDK with the DCN "core" on a fresh server and follow the rules from
+ * the POST to /adRules, through the JSON cached in SharedPreferences, into RuleMgr's positions,
+ * settings and task lists. The last case calls a provider's getAd with a null task and with a
  * bare Task, and passes if neither call throws.
  */
 package com.torroza.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,12 +36,7 @@
 	@Test
 	public void rulesAreFetchedParsedCachedAndGiveOneTaskPerTag() throws Exception {
 		MediationServer server = TestSupport.startServer();
-		Activity activity = TestSupport.launchApp(CoreSdkTest.DCN, server.getUrl());
-		TorrozaAdManager.init(activity);
-		SharedPreferences cache = activity.getSharedPreferences("com.torroza.AdMaxRule", Context.MODE_PRIVATE);
-		// The cache key appears once a fetched rule set has been stored, which marks the fetch as
-		// done.
-		assertTrue(TestSupport.waitFor(() -> cache.contains("com.torroza.JsonRule"), 10000));
+		SharedPreferences cache = fetchRules(server);
 
 		// Index 0 is safe because this server is new to this case.
 		MediationServer.Request request = server.requests("/adRules").get(0);
@@ -76,6 +72,38 @@
 		server.stop();
 	}
 
+	@Test
+	public void everyTagOfAPositionBecomesOneTaskInTagOrder() throws Exception {
+		MediationServer server = TestSupport.startServer();
+		fetchRules(server);
+
+		AdMaxPosition position = RuleMgr.getPosition("core-top");
+		List<Task> tasks = RuleMgr.getTaskListByPosition("core-top");
+		assertNotNull(tasks);
+		assertEquals(position.adTags.length, tasks.size());
+		for (int i = 0; i < tasks.size(); i++) {
+			// The same AdTag object at the same index, not a copy and not a reordering.
+			assertSame(position.adTags[i], tasks.get(i).adTag);
+			assertEquals("core-top", tasks.get(i).positionName);
+		}
+		server.stop();
+	}
+
+	@Test
+	public void everyRulesRequestIsAPostNamingTheDcn() throws Exception {
+		MediationServer server = TestSupport.startServer();
+		fetchRules(server);
+
+		// The 500 ms lifetime may already have brought more than the first request.
+		List<MediationServer.Request> requests = server.requests("/adRules");
+		assertTrue(!requests.isEmpty());
+		for (MediationServer.Request request : requests) {
+			assertEquals("POST", request.method);
+			assertEquals(CoreSdkTest.DCN, request.params.get("dcn"));
+		}
+		server.stop();
+	}
+
 	/** A provider whose request has no task, or no fetcher behind it yet, tells nobody. */
 	@Test
 	public void providerResultWithoutTaskOrHandlerGoesNowhere() {
@@ -83,4 +111,15 @@
 		provider.getAd(null, null);
 		provider.getAd(null, new Task());
 	}
+
+	/** Starts the SDK against the server and returns the rules cache once a fetch has filled it. */
+	private static SharedPreferences fetchRules(MediationServer server) throws Exception {
+		Activity activity = TestSupport.launchApp(CoreSdkTest.DCN, server.getUrl());
+		TorrozaAdManager.init(activity);
+		SharedPreferences cache = activity.getSharedPreferences("com.torroza.AdMaxRule", Context.MODE_PRIVATE);
+		// The cache key appears once a fetched rule set has been stored, which marks the fetch as
+		// done.
+		assertTrue(TestSupport.waitFor(() -> cache.contains("com.torroza.JsonRule"), 10000));
+		return cache;
+	}
 }
